RevisionTracker keeps the state of one open element spread over five parallel stacks, and nothing but careful pairing keeps their depths equal. If applyElement fails after the language ids have been pushed, for instance while reading an ins or del revision, the stacks end up at different depths and every later answer can belong to the wrong element. Opening an element should take effect as a whole or not at all, so that a failed applyElement leaves the tracker as it was. Results for properly paired calls, including 1024 and null when nothing is open, must stay the same.

The tracker answers five questions about the innermost open element: three language ids and the enclosing ins and del revisions. Today each answer has its own stack, colWidths, rowWidths, cellWidths, insStack and delStack, and the whole design rests on all five having the same depth. The comment in pushRevisions says so outright: a non-ins element repeats the enclosing revision so that the stack stays in step with the others. That is an invariant maintained by convention, with no structure behind it.

The weak point is the order of work in applyElement. It calls applyLanguage, which ends by pushing three ids, and then pushRevisions, which pushes the ins entry, works out the del entry and pushes that. Between the first push and the last there is real work, namely the calls to readRevision for ins and del elements. That method probably parses attribute text taken from the document, so a malformed value may well raise an exception there; exactly which values do so would have to be checked in the parser. Whatever the cause, an exception at that point leaves some stacks one entry deeper than others.

Take a parent whose ids are all 1024 and which has no revision, and a del child for which applyLanguage has worked out 1031 for colWidth and cellWidth. Suppose readRevision throws for that child. Under the present lines the three id stacks and insStack have already grown by one and delStack has not. getColWidth now returns 1031 for an element that never opened, and takeDelRevision still returns the parent's null. When the parent is later closed, reset pops one entry from each stack, which removes the child's ids and leaves the parent's behind. From then on the ids lag one level behind the del revision.

With the new lines, the same child fills a scope object that nobody else can see yet. When readRevision throws, the scope is simply dropped, the stack is untouched, getColWidth returns 1024, and the parent's reset removes exactly the parent's entry. If the child succeeds instead, the single push publishes 1031, the inherited row id of 1024, the inherited ins revision and the new del revision together, which is what the five pushes amount to today.

So I want one stack whose entry is the full state of an element. A small private nested class, ElementScope, holds the three ids and the two revisions, and applyElement creates one, lets the two helpers fill it and pushes it as its last step. The depth invariant disappears because there is only one depth left, and reset becomes a single pop that cannot half succeed.

I considered keeping the five stacks and only reordering: compute the two revisions and three ids first, then push all five. That would close the gap for exceptions from readRevision, but it needs a way to carry five values out of the helpers, which is the scope object under another name, and the pairing in reset would still depend on nobody forgetting a line. Catching the exception in applyElement and popping what was already pushed is worse, since the handler would have to know how far the pushes got.

The helpers can go on reading inherited values through the tracker's own getters. applyLanguage already starts from getColWidth, getRowWidth and getCellWidth, and the revision helper can fall back to takeInsRevision and takeDelRevision where it now peeks at the stacks directly. This is only right because the new scope is not on the stack while it is being filled, so the top is still the parent. That dependence is easy to break by moving the push upwards, so a one-line comment in applyElement states it. Since pushRevisions no longer pushes anything, I rename it applyRevisions to match its neighbour.

The empty case needs care because the two groups of getters treat it differently: the ids fall back to 1024 and the revisions to null. If the fields of ElementScope start at 1024 and null, a fresh scope is precisely the answer for an empty stack. A small currentScope method returns the top, or a fresh scope when there is none, and all five getters read one field from it. That folds three copies of the same count check into one place. The extra allocation only happens when nothing is open, typically at the root, so I am not worried about it.

For the top I keep using TypeCaster.peekOrNull on a Stack2, as the revision stacks do now. It is probably generic over the element type, since it sits in another package and is assigned to IndexedTextRun without a cast, so a Stack2 of ElementScope should work equally well; compiling will settle that. Staying with Stack2 also means that a reset with nothing open still fails through Stack2's own pop, the same first call that reset makes today. I would lose that by switching to a deque from the standard library. IntStack has no remaining role here, so its import goes.

Seen from outside, the methods keep their names, parameters and return types. HtmlWriter calls applyElement with a node and a style, calls reset, and reads all five getters, and none of that has to change. The one difference a caller can observe is after a failed applyElement: the tracker still describes the parent. It follows that a failed call must not be matched by a reset, because that would close the parent's scope. Today such a reset takes the parent's entry off delStack while removing the child's ids, so it is not sound either; whether HtmlWriter ever does this on an error path still has to be checked.

Comments need attention as well. The header describes five stacks, one push onto each and one pop from each, all of which becomes untrue, and its remark that getters return 1024 on an empty stack never fitted the revisions. I rewrite it around scopes and state both defaults. The comment in applyLanguage says an element without a usable lang attribute pushes copies of its parent's ids; it now keeps them, and applyElement does the pushing.

A test should first pin the ordinary walk: before any element the ids are 1024 and both revisions null; inside an ins element takeInsRevision gives the same object on repeated calls and for a plain child; after the matching reset the former values return. An ins nested in a del should show both revisions at once. The test that matters most opens a parent, makes applyElement throw for a del child, for example by having the element fail when its attributes are read, and asserts that all five getters still give the parent's values and that one reset brings back the empty state. Against the present lines that last assertion fails on the ids whenever the parent's language differs from the default.

@@ -1,13 +1,13 @@
 /*
- * Keeps per-element stacks of three language ids and of the enclosing ins and del revisions while
- * an element tree is walked. applyElement pushes one entry onto each of the five stacks,
- * inheriting the parent's top when the element sets nothing. reset pops one entry from each, so
- * the two calls must be paired per element. The getters read the current top and return 1024 when
- * a stack is empty.
+ * Keeps one stack of element scopes while an element tree is walked. Each scope holds three
+ * language ids and the enclosing ins and del revisions. applyElement fills a scope, inheriting the
+ * parent's value where the element sets nothing, and pushes it last, so an element that fails
+ * part-way leaves the stack untouched. reset pops one scope, so the two calls must be paired per
+ * element. The getters read the current top; on an empty stack the ids are 1024 and the revisions
+ * null.
  */
 package com.belvovio.metadata.internal.styles;
 
-import com.belvovio.metadata.internal.core.layout.styles.internal.IntStack;
 import com.belvovio.metadata.internal.core.layout.styles.internal.LicenseDate;
 import com.belvovio.metadata.internal.core.layout.styles.internal.Stack2;
 import com.belvovio.metadata.internal.arabic.internal.StringConverter;
@@ -19,37 +19,29 @@
  */
 final class RevisionTracker {
 
-    private IntStack colWidths = new IntStack();
-    private IntStack rowWidths = new IntStack();
-    private IntStack cellWidths = new IntStack();
-    private Stack2<IndexedTextRun> insStack = new Stack2<>();
-    private Stack2<IndexedTextRun> delStack = new Stack2<>();
+    private Stack2<ElementScope> scopes = new Stack2<>();
 
     final void applyElement(HtmlElement element, ComputedStyle style) {
-        applyLanguage(element, style);
-        pushRevisions(element);
+        ElementScope scope = new ElementScope();
+        applyLanguage(scope, element, style);
+        applyRevisions(scope, element);
+        // Pushed last, because the calls above read the parent's values from the top of the stack.
+        scopes.push(scope);
     }
 
     final void reset() {
-        insStack.pop();
-        delStack.pop();
-        colWidths.pop();
-        rowWidths.pop();
-        cellWidths.pop();
+        scopes.pop();
     }
 
-    private void pushRevisions(HtmlElement element) {
-        // An ins element starts a new revision of kind 0. Any other element repeats the enclosing
-        // one, or null at the root, so this stack's depth stays in step with delStack and the id
-        // stacks.
-        IndexedTextRun insRevision = "ins".equals(element.getTagName())
+    private void applyRevisions(ElementScope scope, HtmlElement element) {
+        // An ins element starts a new revision of kind 0 and a del element one of kind 1. Any
+        // other element repeats the enclosing one, or null at the root.
+        scope.insRevision = "ins".equals(element.getTagName())
                 ? RevisionTracker.readRevision(element, 0)
-                : TypeCaster.peekOrNull(insStack);
-        insStack.push(insRevision);
-        IndexedTextRun delRevision = "del".equals(element.getTagName())
+                : takeInsRevision();
+        scope.delRevision = "del".equals(element.getTagName())
                 ? RevisionTracker.readRevision(element, 1)
-                : TypeCaster.peekOrNull(delStack);
-        delStack.push(delRevision);
+                : takeDelRevision();
     }
 
     private static IndexedTextRun readRevision(HtmlElement element, int kind) {
@@ -60,8 +52,8 @@
         return new IndexedTextRun(kind, cite, date);
     }
 
-    private void applyLanguage(HtmlElement element, ComputedStyle style) {
-        // Starts from the inherited values, so an element without a usable lang attribute pushes
+    private void applyLanguage(ElementScope scope, HtmlElement element, ComputedStyle style) {
+        // Starts from the inherited values, so an element without a usable lang attribute keeps
         // copies of its parent's ids.
         int colWidth = getColWidth();
         int rowWidth = getRowWidth();
@@ -81,38 +73,43 @@
                 }
             }
         }
-        colWidths.push(colWidth);
-        rowWidths.push(rowWidth);
-        cellWidths.push(cellWidth);
+        scope.colWidth = colWidth;
+        scope.rowWidth = rowWidth;
+        scope.cellWidth = cellWidth;
     }
 
     final int getColWidth() {
-        if (colWidths.getCount() != 0) {
-            return colWidths.peek();
-        }
-        return 1024;
+        return currentScope().colWidth;
     }
 
     final int getRowWidth() {
-        if (rowWidths.getCount() != 0) {
-            return rowWidths.peek();
-        }
-        return 1024;
+        return currentScope().rowWidth;
     }
 
     final int getCellWidth() {
-        if (cellWidths.getCount() != 0) {
-            return cellWidths.peek();
-        }
-        return 1024;
+        return currentScope().cellWidth;
     }
 
     final IndexedTextRun takeInsRevision() {
         // Peeks without popping, so repeated calls return the same revision until reset.
-        return TypeCaster.peekOrNull(insStack);
+        return currentScope().insRevision;
     }
 
     final IndexedTextRun takeDelRevision() {
-        return TypeCaster.peekOrNull(delStack);
+        return currentScope().delRevision;
+    }
+
+    private ElementScope currentScope() {
+        ElementScope top = TypeCaster.peekOrNull(scopes);
+        return top != null ? top : new ElementScope();
+    }
+
+    // State of one open element. A fresh scope holds the values that apply outside any element.
+    private static final class ElementScope {
+        private int colWidth = 1024;
+        private int rowWidth = 1024;
+        private int cellWidth = 1024;
+        private IndexedTextRun insRevision;
+        private IndexedTextRun delRevision;
     }
 }
